On the checkout payment review screen, the delivery instruction and the Leave At My Door toggle are saved only when the customer taps through to review the order. If they open another screen such as promo code or gift card, or go back, nothing is saved, so later code may miss what they entered. We want an opt-in setting on the click listener that also saves these two inputs whenever a tap leaves the screen without a review. Taps that stay on the screen must not save. Existing two-argument callers must compile and behave as today.

The listener maps actionId to an action inside a when block, and only the review action writes the delivery inputs to memStore. It puts deliveryInstructions under CheckoutDeliveryInstructionKey and leaveAtMyDoor under CheckoutDeliveryLeaveAtMyDoorKey, right after the promo code and before it navigates. Every other way off the screen that this listener handles skips those two writes. The values then live only in checkoutViewModel, and whether they survive depends on how long that view model lives, which I still have to check.

I want this to be an option and not a new default. A stored value can be picked up by any code that reads the same key, and such a reader probably assumes today that the key is written at review time. Writing earlier for everyone could change what that reader gets. A Boolean constructor parameter that defaults to false lets the screen turn the behaviour on where it is wanted and leaves every existing construction as it is.

The parameter goes last, after actionId, so Kotlin callers that pass the fragment and the id still compile. Java callers do not see Kotlin default values, and a plain extra parameter would take the two-argument constructor away from them. I therefore mark the primary constructor with @JvmOverloads, which keeps that constructor in the bytecode. That is cheaper than finding out whether any Java code creates this listener.

For the saving itself, I could put the two memStore calls into each branch that navigates. That repeats the same condition many times, and a branch added later could easily miss it. One check just before the when block covers all of them and also fixes the order: the inputs are stored before any navigation is requested, which is the order the review action already follows. The two writes move into a small private helper that both the review action and the new check call, so each key string stands in one place only.

The remaining question is which taps count as leaving. Action 1 clears the selection and stays on the screen, so it must not save. Action 6 is the review, which stores the inputs itself, so including it in the check would only write the same values twice. Action 4 depends on state: when snapBenefitsAvailable.value is true the tap only logs a click, and otherwise it opens the screen for adding an EBT card. The helper therefore returns true for action 4 only when that value is not true, and a null value counts as leaving, just as it does in the action itself.

All other ids count as leaving. That matches the when block, where any id outside 0 to 6 falls through to the back action. For action 5 the navigation helper has a conditional name, so it may sometimes not move. In that case the worst outcome is that the current inputs are stored while the customer is still on the screen, and a later save overwrites them with newer ones.

I keep the saved set to the two delivery inputs and leave the promo code out. The customer can leave this screen precisely in order to change the promo code, so storing the value from before that visit could leave an outdated code under CheckoutPromoCodeKey. The delivery instruction and the toggle are not the subject of any of the screens opened from here, as far as the listed actions show, so the value at tap time is the right one to keep.

Take a listener with actionId 2, while deliveryInstructions is "Ring twice" and leaveAtMyDoor is true. Today the tap opens the promo code screen and writes neither delivery key. With the option set, "Ring twice" and true are stored first, and then the same navigation and click log run. With the option left out, the new condition is false at its first operand, so the tap does exactly what it does today. With actionId 1 and the option set, the selection is cleared and neither key is written.

One limit should be clear: the option covers only taps that reach this listener. The system back gesture probably takes another path and would not save anything. Handling it would belong in the fragment, so I leave it out here. Two comments also need care. The one on onClick says that the result depends only on actionId, which stops being true once the option exists, and the header should mention the extra saving.

Tests should pin down that, with the option set, actions 0, 2, 3, 5 and an id such as -1 each write both keys before navigating, and that action 1 writes neither. Action 4 needs three cases, with snapBenefitsAvailable holding true, false and null, and only the first should skip the writes. Action 6 should write each delivery key exactly once whether or not the option is set. Finally, a listener built with two arguments should write the delivery keys for action 6 only.

@@ -3,7 +3,8 @@
  * actionId, and that id picks the action: clear the selection, open the payment-method,
  * promo-code, gift-card or SNAP screens, save the checkout inputs and open the order summary, or
  * go back. Most branches also log a click to AnalyticsHelper. The review branch also sends an
- * Ecommerce event.
+ * Ecommerce event. On request, the delivery inputs are also saved when a tap leaves the screen
+ * without a review.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -23,19 +24,30 @@
 /**
  * The fragment is both the navigation host and the source of checkoutViewModel, memStore and
  * serviceMethodName, so it must be attached and have a view model when clicked.
+ *
+ * The review action always saves the delivery instruction and the Leave At My Door toggle. With
+ * saveDeliveryInputsOnLeave set, actions that open another screen or go back save them as well.
  */
-class CheckoutPaymentClickListener(
+class CheckoutPaymentClickListener @JvmOverloads constructor(
     val fragment: CheckoutPaymentFragment,
     val actionId: Int,
+    val saveDeliveryInputsOnLeave: Boolean = false,
 ) : View.OnClickListener {
     /**
-     * The tapped view is ignored, so the result depends only on actionId.
+     * The tapped view is ignored, so actionId alone picks the action. saveDeliveryInputsOnLeave
+     * only decides whether the delivery inputs are stored first.
      */
     override fun onClick(view: View) {
         // Inside with(fragment), bare names such as checkoutViewModel, getString, memStore and the
         // navigate extensions resolve against the fragment.
         with(fragment)
         {
+            // This runs before the when block, so the inputs are stored before any navigation is
+            // requested.
+            if (saveDeliveryInputsOnLeave && leavesWithoutReview()) {
+                storeDeliveryInputs()
+            }
+
             // Ids 0 to 6 each have a branch. Any other id, such as -1 or 7, falls through to the
             // back branch.
             when (actionId) {
@@ -122,10 +134,8 @@
                     // Save promo code
                     memStore.put(checkoutViewModel.promoCode, "CheckoutPromoCodeKey")
 
-                    //Save delivery instruction
-                    memStore.put(checkoutViewModel.deliveryInstructions, "CheckoutDeliveryInstructionKey")
-                    //Save Leave At My Door toggle state
-                    memStore.put(checkoutViewModel.leaveAtMyDoor, "CheckoutDeliveryLeaveAtMyDoorKey")
+                    // Save delivery instruction and Leave At My Door toggle state
+                    storeDeliveryInputs()
 
                     // The values are written to memStore before this navigation, under fixed
                     // string keys. Any reader must use exactly the same key strings.
@@ -199,4 +209,32 @@
             }
         }
     }
+
+    /**
+     * True if the tap opens another screen or goes back without reviewing the order.
+     */
+    private fun CheckoutPaymentFragment.leavesWithoutReview(): Boolean =
+        when (actionId) {
+            // Clearing the selection stays on this screen.
+            1 -> false
+
+            // With SNAP benefits available, the tap is only logged. Otherwise, including for a
+            // null value, it opens the add EBT card deep link.
+            4 -> checkoutViewModel.snapBenefitsAvailable.value != true
+
+            // The review branch stores the delivery inputs itself.
+            6 -> false
+
+            else -> true
+        }
+
+    /**
+     * Stores the delivery instruction and the Leave At My Door toggle state as the view model
+     * holds them at tap time. The promo code is left out, because the customer may be leaving to
+     * change it.
+     */
+    private fun CheckoutPaymentFragment.storeDeliveryInputs() {
+        memStore.put(checkoutViewModel.deliveryInstructions, "CheckoutDeliveryInstructionKey")
+        memStore.put(checkoutViewModel.leaveAtMyDoor, "CheckoutDeliveryLeaveAtMyDoorKey")
+    }
 }
